The loading indicator can only be styled while it is being built. Dot size, travel, cycle length and the three colors come from XML attributes in the constructor. After that a host has no proper way to change them: a new cycle length never reaches the animation, and travel that was worked out from the dot size does not follow a new size. Let hosts change each of these on a live view, singly or together from a style resource. Layout and drawing should follow at once, and the dots should not jump when the speed changes. Existing layouts must look as they do now.

The view takes its whole appearance from the constructor. It reads the attribute set if there is one, fills in travel from dotSize if travel is still negative, and finally hands duration to the animator. Each of these steps happens once. The fields are public and not final, so a host can write to them afterwards, but nothing in the view reacts to such a write.

The duration field is the clearest case. Its own comment says that it reaches the animator only at the end of the constructor. It starts at 1500. If a host later writes 3000, the field says 3000 while the animator keeps running cycles of 1500 milliseconds.

Travel fails more quietly. It starts at -1, and the constructor replaces that with dotSize times TRAVEL_FACTOR. From then on the field holds an ordinary positive number, and nothing records whether it came from an attribute or from the dot size. Take a dot of 10 pixels with no travel attribute: travel becomes 10 times the factor. Writing 20 into dotSize leaves travel at 10 times the factor, so the dots double in size and crowd into the old distance. With the new code setDotSize(20) gives 20 times the factor, while a travel of, say, 40 that was given explicitly stays 40.

So I need to remember where travel came from. A boolean beside the field does that, and resolveTravel becomes the only place that decides. A negative request means derive, anything else is taken as given, which is the same boundary the constructor uses today. Zero therefore remains a legal explicit travel. I keep travel itself as the resolved pixel value instead of leaving it negative and resolving it on use, because the field is public and whoever reads it probably expects a usable distance.

Changing the duration takes more care. A ValueAnimator works out its fraction from elapsed time over duration, so calling setDuration on a running one moves the dots. Halfway through a 1500 millisecond cycle, 750 have elapsed. With a duration of 3000 the same 750 is a fraction of 0.25, and the dots leap backwards. The new syncDuration notes the current fraction, cancels, sets the duration, seeks to fraction times duration and starts again. In the example it seeks to 1500 of 3000, which is still 0.5.

I could seek the running animator without cancelling it, and that would be shorter. It goes wrong when the animator is paused: seeking moves the start time to now, and resuming then shifts it again by the length of the pause, so the dots could sit still for a while. Cancelling first clears that bookkeeping, and the seek before start is honoured. The other simple choice, restarting each time from zero, gives exactly the jump I want to avoid.

A paused indicator should not start moving because someone changed its speed. The visibility callbacks pause it when the view or its window is hidden, and refreshAnimation only checks the view's own visibility, so calling it from a setter could animate under a hidden parent. The setter therefore stores the value and leaves a paused animator alone. refreshAnimation calls syncDuration after its attached and visible check but before its paused and running checks, so the new length arrives when the view is shown again, at the position where it stopped. If the view is detached in between, the animator is already cancelled, and the next attach sets the length and starts from the beginning as it does now.

syncDuration returns early when the animator already has the right duration, so the extra call in refreshAnimation costs nothing in the ordinary case. When the animator has not been started it only sets the duration, and that is the path the constructor takes. One consequence is worth knowing: a duration set directly on the public animator is replaced by the field's value at the next refresh. That seems right to me, since the field is meant to be the setting, but any code that does so still has to be checked for.

The colors have a constraint of their own. onDraw indexes the array by dot number, so it needs six entries, and the attribute reader makes them by repeating three. This is more than convenience: the last three dots finish a cycle where the first three begin the next, so the halves must match or the colors change visibly at each restart. A setter taking an arbitrary array would allow both a short array and a mismatched one. I take exactly three colors and let repeatColors build the six, for the attribute path as well.

For changing everything together, a style resource suits this view because the styleable already exists. I split the reading out of readAttributes into a method that takes a TypedArray, so XML and runtime styles go through the same lines. Missing attributes still fall back to current values, with one adjustment: when travel is derived, the fallback is UNSET and not the resolved number. Otherwise a style that sets only the dot size would freeze the old travel as if it had been explicit. The recycle call stays in finally.

Both size setters and applyStyle call requestLayout and invalidate. The layout request alone is not enough, because a parent may impose a fixed size, and then the bounds do not change and nothing is obliged to repaint. A color change needs only invalidate. While the animation runs a redraw comes anyway, but a paused view has no such update.

For bad input, the new setters reject a dot size or duration of zero or less with an IllegalArgumentException. A dot with no diameter shows nothing, and a zero duration stops the animation outright. I do not add these checks to the attribute path, because a layout that inflates today has to go on inflating. A style with such a value is treated as the same value in a layout would be.

ShoppingCtaView finds its indicator by id and ShoppingPriceView holds one in a field; neither has to change. The constructors and readAttributes keep their signatures, and the default values are untouched. An indicator built without attributes gets its travel from resolveTravel(UNSET), which is the same product as before.

A test should pin down that setDotSize rescales a derived travel and keeps an explicit one, and that setTravel(UNSET) returns to the derived value. It should check that changing 1500 to 3000 at a fraction of 0.5 leaves the fraction at 0.5, allowing for the rounding to whole milliseconds. A further case is a duration set while paused: the animator stays paused, and takes the new length at the same point when the view becomes visible. Finally, applying a style that sets only one color should leave the sizes, the duration and the other two colors as they were.

@@ -4,7 +4,9 @@
  * onDraw then calls updateKeyframe once per dot to get an eased position and scale, and paints
  * that dot in its color. The attach, detach and visibility callbacks start, pause, resume or
  * cancel the animator through refreshAnimation, so it runs only while the view is attached and
- * visible. XML attributes read once in the constructor set the sizes, which also drive onMeasure.
+ * visible. XML attributes read in the constructor set the sizes, colors and cycle length, and the
+ * setters and applyStyle can change them later. The sizes also drive onMeasure, so changing them
+ * requests a new layout; changing the cycle length keeps the dots at their point in the cycle.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.widget;
 
@@ -46,12 +48,18 @@
      */
     public float dotSize = dpToPx(this, 6.0f);
     /**
-     * Starts negative so the constructor derives it from dotSize unless the travel attribute
-     * supplies a value.
-     */
-    public float travel = -1.0f;
-    /**
-     * Milliseconds per cycle; it reaches the animator only at the end of the constructor.
+     * Distance in pixels between the leftmost and rightmost dot centres. It is negative only until
+     * the constructor has resolved it.
+     */
+    public float travel = UNSET;
+    /**
+     * True while travel is computed from dotSize, so that a new dotSize computes it again; false
+     * once a travel was given explicitly.
+     */
+    private boolean travelDerived = true;
+    /**
+     * Milliseconds per cycle; syncDuration hands it to the animator, which for a paused animator
+     * happens on the next refreshAnimation.
      */
     public long duration = 1500;
     /**
@@ -60,8 +68,9 @@
      */
     public final Interpolator interpolator = new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f);
     /**
-     * onDraw indexes this by dot number, so it needs one entry per row of keyframes;
-     * readAttributes keeps six by repeating its three colors.
+     * onDraw indexes this by dot number, so it needs one entry per row of keyframes; repeatColors
+     * keeps six by repeating three colors. Dots 3–5 end a cycle where dots 0–2 begin the next one,
+     * so the two halves must match or the colors would jump at every restart.
      */
     public int[] colors = {-14575885, -16728876, -16529574, -14575885, -16728876, -16529574};
     // One row per dot: keyframes of (progress, x position as a fraction of travel, scale)
@@ -184,15 +193,14 @@
         valueAnimatorOfFloat.addUpdateListener(new AnimationListener(this, 7));
         this.animator = valueAnimatorOfFloat;
         setContentDescription(getString(this, R.string.gfp__ad__shopping_promotion_loading));
-        // Attributes are read before travel is defaulted, so a custom dotSize also scales the
-        // derived travel, while an explicit travel attribute is kept.
+        // readAttributes resolves travel itself; without attributes it still has to be derived
+        // from the default dotSize.
         if (attrs != null) {
             readAttributes(context, attrs);
-        }
-        if (this.travel < 0.0f) {
-            this.travel = this.dotSize * TRAVEL_FACTOR;
-        }
-        this.animator.setDuration(this.duration);
+        } else {
+            resolveTravel(UNSET);
+        }
+        syncDuration();
     }
 
     // Bits 2 and 4 of mask select the defaults for attrs and defStyle
@@ -201,6 +209,64 @@
     }
 
     /**
+     * Sets the diameter of a full-scale dot in pixels. A derived travel is computed again from the
+     * new size, while an explicit one is kept.
+     */
+    public final void setDotSize(float dotSize) {
+        if (dotSize <= 0.0f) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        this.dotSize = dotSize;
+        resolveTravel(this.travelDerived ? UNSET : this.travel);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the travel in pixels; a negative value such as UNSET derives it from dotSize again.
+     */
+    public final void setTravel(float travel) {
+        resolveTravel(travel);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the milliseconds per cycle. Running dots carry on from where they are, and paused ones
+     * take the new length when they resume.
+     */
+    public final void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (!this.animator.isPaused()) {
+            syncDuration();
+        }
+    }
+
+    /**
+     * Sets the three dot colors, in the order of the color1 to color3 attributes.
+     */
+    public final void setDotColors(int color, int color2, int color3) {
+        this.colors = repeatColors(color, color2, color3);
+        invalidate();
+    }
+
+    /**
+     * Applies the indicator attributes of a style resource. Attributes that the style leaves out
+     * keep their current values.
+     */
+    public final void applyStyle(int styleRes) {
+        readStyledAttributes(getContext().obtainStyledAttributes(styleRes, R.styleable.LoadingIndicatorView));
+        if (!this.animator.isPaused()) {
+            syncDuration();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Copies the animated fraction and requests a redraw, after which onDraw recomputes every dot
      * from it.
      */
@@ -210,31 +276,51 @@
     }
 
     /**
-     * Missing attributes fall back to the current field values. Only three colors are read, so
-     * dots 0–2 and 3–5 share them. recycle runs in finally even if a lookup throws.
+     * Reads the attributes of an inflated XML tag into the fields.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LoadingIndicatorView);
+        readStyledAttributes(context.obtainStyledAttributes(attrs, R.styleable.LoadingIndicatorView));
+    }
+
+    /**
+     * Missing attributes fall back to the current field values, except that a derived travel is
+     * derived again, since dotSize is read first and may have changed. Only three colors are read,
+     * so dots 0–2 and 3–5 share them. recycle runs in finally even if a lookup throws.
+     */
+    private void readStyledAttributes(TypedArray typedArray) {
         try {
-            this.dotSize = typedArrayObtainStyledAttributes.getDimension(R.styleable.LoadingIndicatorView_gfp__ad__dotSize, this.dotSize);
-            this.travel = typedArrayObtainStyledAttributes.getDimension(R.styleable.LoadingIndicatorView_gfp__ad__travel, this.travel);
-            this.duration = typedArrayObtainStyledAttributes.getInt(R.styleable.LoadingIndicatorView_gfp__ad__duration, (int) this.duration);
-            int color = typedArrayObtainStyledAttributes.getColor(R.styleable.LoadingIndicatorView_gfp__ad__color1, this.colors[0]);
-            int color2 = typedArrayObtainStyledAttributes.getColor(R.styleable.LoadingIndicatorView_gfp__ad__color2, this.colors[1]);
-            int color3 = typedArrayObtainStyledAttributes.getColor(R.styleable.LoadingIndicatorView_gfp__ad__color3, this.colors[2]);
-            this.colors = new int[]{color, color2, color3, color, color2, color3};
+            this.dotSize = typedArray.getDimension(R.styleable.LoadingIndicatorView_gfp__ad__dotSize, this.dotSize);
+            resolveTravel(typedArray.getDimension(R.styleable.LoadingIndicatorView_gfp__ad__travel, this.travelDerived ? UNSET : this.travel));
+            this.duration = typedArray.getInt(R.styleable.LoadingIndicatorView_gfp__ad__duration, (int) this.duration);
+            int color = typedArray.getColor(R.styleable.LoadingIndicatorView_gfp__ad__color1, this.colors[0]);
+            int color2 = typedArray.getColor(R.styleable.LoadingIndicatorView_gfp__ad__color2, this.colors[1]);
+            int color3 = typedArray.getColor(R.styleable.LoadingIndicatorView_gfp__ad__color3, this.colors[2]);
+            this.colors = repeatColors(color, color2, color3);
         } finally {
-            typedArrayObtainStyledAttributes.recycle();
-        }
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Stores an explicit travel, or derives one from the current dotSize if requested is negative.
+     */
+    private void resolveTravel(float requested) {
+        this.travelDerived = requested < 0.0f;
+        this.travel = this.travelDerived ? this.dotSize * TRAVEL_FACTOR : requested;
+    }
+
+    private static int[] repeatColors(int color, int color2, int color3) {
+        return new int[]{color, color2, color3, color, color2, color3};
     }
 
     /**
      * Acts only when attached and VISIBLE (0). A paused animator resumes where it stopped, a
      * running one is left alone, and otherwise it starts from the beginning, so repeated calls are
-     * harmless.
+     * harmless. A duration that changed during a pause is applied first.
      */
     public final void refreshAnimation() {
         if (isAttachedToWindow() && getVisibility() == 0) {
+            syncDuration();
             if (this.animator.isPaused()) {
                 this.animator.resume();
             } else {
@@ -244,6 +330,27 @@
                 this.animator.start();
             }
         }
+    }
+
+    /**
+     * Hands duration to the animator if it differs. A started animator, paused or not, is started
+     * again at the same fraction, because setDuration alone would measure the elapsed time against
+     * the new length and make the dots jump.
+     */
+    private void syncDuration() {
+        if (this.animator.getDuration() == this.duration) {
+            return;
+        }
+        if (!this.animator.isStarted()) {
+            this.animator.setDuration(this.duration);
+            return;
+        }
+        float currentFraction = this.fraction;
+        // Cancel before seeking: a seek during a pause would be shifted again on resume.
+        this.animator.cancel();
+        this.animator.setDuration(this.duration);
+        this.animator.setCurrentPlayTime((long) (currentFraction * this.duration));
+        this.animator.start();
     }
 
     @Override
